Signing a user in or out today means each screen sets the public fields on the application object one at a time. The sign-out code in GC clears five fields but leaves the remembered address position behind for whoever signs in next. No single place resets the basket totals either. We want the application object to start and end a user session, and to reset the basket, as whole operations that leave the state consistent. We also want it to report whether a usable session exists. Existing direct field access must keep working.

The application class is the process-wide holder of state, and almost everything it holds is a public field. Activities cast getApplication() and write fields like paymentMethodId, basketSession, signIn or activeAddressPosition directly. The only behaviour in the class is onCreate, the font getters and setters, the app status flag and getInstance. Nothing in it knows which fields belong together.

That gap shows up most clearly around signing out. The sign-out logic I know of in GC sets signIn to false and clears privateKey, userNickName, activeAddressId and paymentMethodId, in five separate assignments. It does not touch activeAddressPosition, although that integer is the list position of the active address and has no meaning once activeAddressId is empty. The address adapter compares activeAddressPosition against list positions and decrements or zeroes it. So a value left over from the previous user is read against a different user's address list. For example, if the previous user had picked the third address, position 2 survives sign-out. After the next sign-in, an adapter with only one address sees a position that points past its end.

There is no symmetric operation for signing in either. Whoever signs the user in has to remember to set signIn, privateKey and userNickName. The key and nickname are plain strings with no guard, so a null from a parser lands in a field that everyone else treats as a string that can only be empty. ProductPage and CommentHolder branch on signIn alone. Nothing checks that a key actually came with it. signIn true with an empty privateKey is a state the fields allow but no caller can use.

The basket has the same shape. basketCount, basketText, fullPrice, basketType and shippingInfoItem all start at fixed initial values: 0, "", 0L, -1 and a fresh ShippingInfoItem. Nothing puts them back. Any screen that empties the basket has to know the full list and the exact defaults.

I want the class to own these groupings. I am adding beginUserSession(key, nickName) and endUserSession() as the two ends of a user session. Both drop the chosen address id, the payment method and the address position through one private helper, so the two paths cannot drift apart. beginUserSession clears them too, because an address or payment method picked under a previous user or as a guest should not silently carry over to a new account. A null key or nickname is stored as an empty string, which keeps the existing invariant that these fields are never null.

I am adding hasUserSession() for the question callers actually ask. It returns true only when signIn is set and privateKey is non-empty. Take signIn true and privateKey "". Today a check on signIn says the user is signed in. hasUserSession says false, and that is the answer a request needing the key wants. I am not changing what signIn itself means. Existing checks on the field keep reading it exactly as now.

clearBasketState() restores the five basket fields to the same values their declarations use. It deliberately leaves basketSession alone. That string identifies the basket towards the server, and SplashActivity loads it from the local database. Wiping it here would break the link to stored data, which I have no reason to touch. I also leave changeBasket, pagesSaved and the other flags alone. Their meaning is set by other screens, and resetting them is not part of emptying a basket.

I considered turning the fields into private members behind setters, which would enforce the groupings. That would break every direct read and write other classes make today, such as appStarter.signIn in ProductPage, the position arithmetic in the address adapter, and the payment screen's assignment. The task is to add consistent whole operations, not to force every caller over at once. So the fields stay public with the same names, types and initial values. GC's existing five assignments keep compiling and behaving as they do. Moving GC and the sign-in code over to the new methods can follow separately.

I also considered making the new methods synchronized, the way getInstance is. These fields are read and written from activities and adapters without any locking. Locking only the new methods would give no real guarantee while suggesting one. I leave them unsynchronized and in line with how the fields are used now.

Documentation has to follow. The class comment says activities read and write the public fields directly. That is still true, but it should mention that the class now offers whole session and basket operations. I am adding short comments on the field groups saying which method sets or clears them. One on basketSession says it is kept through all of these operations, so the next reader does not "fix" it into clearBasketState. The comment on signIn notes it stays directly writable.

Edge cases. Calling endUserSession when nobody is signed in is harmless. It writes the same empty values again and sets position 0. Calling beginUserSession twice in a row replaces key and nickname and clears choices both times, which is what switching accounts should do. beginUserSession with a null key leaves signIn true and privateKey "", and hasUserSession then reports false. I am not rejecting that call outright, because callers that set signIn by hand today could produce the same state, and I do not want the new method to throw where the old pattern did not. clearBasketState replaces shippingInfoItem with a new instance rather than mutating the old one. Any screen still holding the old object keeps its own copy, and the application object no longer refers to it.

A test should pin down several things. After beginUserSession("k", null), signIn is true, privateKey is "k", userNickName is "", and activeAddressId, paymentMethodId and activeAddressPosition are "", "" and 0. After setting activeAddressPosition to 2 and calling endUserSession, the position is 0 and the four strings are empty. hasUserSession is false for signIn true with key "", and for signIn false with key "k". After clearBasketState, basketCount is 0, basketText is "", fullPrice is 0, basketType is -1 and basketSession is unchanged from what was set before. These can run against an instance constructed directly, since none of the new methods depend on onCreate having run.

@@ -5,7 +5,9 @@
  * string resources. It then stores the static instance, creates the DBHelper and reads the package
  * versionName into appVersion. Activities reach it by casting getApplication() or
  * getApplicationContext(), or through getInstance(), and read and write its public fields
- * directly.
+ * directly. Signing a user in or out and emptying the basket should go through
+ * beginUserSession, endUserSession and clearBasketState, which update the related fields
+ * together so no stale value survives from the previous state.
  */
 package com.brareza.pishgammobile;
 
@@ -36,13 +38,29 @@
      * Fallback kept if the package lookup in onCreate fails.
      */
     public String appVersion = "1.0";
+    /**
+     * Identifies the basket towards the server; kept through sign-in, sign-out and
+     * clearBasketState.
+     */
     public String basketSession = "";
+    /**
+     * Key, nickname, chosen address and payment method of the signed-in user; set or cleared
+     * together by beginUserSession and endUserSession.
+     */
     public String privateKey = "";
     public String activeAddressId = "";
     public String paymentMethodId = "";
     public String userNickName = "";
     public double timeZone = 0;
+    /**
+     * True between beginUserSession and endUserSession; still writable directly. Use
+     * hasUserSession to also require a non-empty privateKey.
+     */
     public boolean signIn = false;
+    /**
+     * Basket count, text, full price, type and shipping info are restored to these initial
+     * values by clearBasketState.
+     */
     public int basketCount = 0;
     public float[] thumbImage =  new float[] {0f, 0f, 1f};
     public float[] normalImage = new float[] {0f, 0f, 1f};
@@ -50,6 +68,9 @@
     public boolean pagesSaved = false;
     public boolean changeBasket = false;
     public boolean refreshAddress = false;
+    /**
+     * List position of activeAddressId; reset to 0 whenever a user session begins or ends.
+     */
     public int activeAddressPosition = 0;
     public String phoneModel = "";
     public String phonePageId = "";
@@ -67,6 +88,7 @@
     HashMap<String, String> phoneModelSetting;
     public int screenWidthInDIP;
 
+    // Part of the basket state reset by clearBasketState.
     int basketType = -1;
     ShippingInfoItem shippingInfoItem = new ShippingInfoItem();
 
@@ -78,6 +100,54 @@
 
     public void setAppStatus(boolean status) {
         this.appIsRunned = status;
+    }
+
+    /**
+     * Marks the user as signed in with the given key and nickname; null is stored as an empty
+     * string. The address and payment choice are dropped because they belong to whoever was
+     * signed in before.
+     */
+    public void beginUserSession(String key, String nickName) {
+        signIn = true;
+        privateKey = key == null ? "" : key;
+        userNickName = nickName == null ? "" : nickName;
+        clearUserChoices();
+    }
+
+    /**
+     * Signs the user out and clears every field that belongs to the user session, including
+     * the active address position. The basket session is left as it is.
+     */
+    public void endUserSession() {
+        signIn = false;
+        privateKey = "";
+        userNickName = "";
+        clearUserChoices();
+    }
+
+    private void clearUserChoices() {
+        activeAddressId = "";
+        paymentMethodId = "";
+        activeAddressPosition = 0;
+    }
+
+    /**
+     * True only when the user is signed in and a private key is present.
+     */
+    public boolean hasUserSession() {
+        return signIn && privateKey != null && privateKey.length() > 0;
+    }
+
+    /**
+     * Restores the basket count, text, full price, type and shipping info to their initial
+     * values. basketSession and the basket flags are not touched.
+     */
+    public void clearBasketState() {
+        basketCount = 0;
+        basketText = "";
+        fullPrice = 0L;
+        basketType = -1;
+        shippingInfoItem = new ShippingInfoItem();
     }
 
     private Typeface fontLite;
